Asking this view model for another payment or booking while the previous request is still running leaves both requests writing to the same state. If the older answer arrives last, the screen shows the wrong transaction or invoice. The hotel invoice state also keeps the error of an earlier request while the next one is loading, and it can keep an earlier invoice beside a newer error.

Each of the three states should describe only the latest request of its own kind, with the earlier request abandoned. Loading a hotel invoice should clear any old error, and a hotel error should clear any old invoice.

Each of the three getters builds a flow from the repository, attaches an onEach that writes to a LiveData, and finishes with launchIn(viewModelScope). The Job that launchIn returns is dropped. The comment on getTransactionDetails says what follows from that: each call launches its own collector, and that collector lives until the flow completes or the ViewModel is cleared. Nothing ends it when a newer call arrives.

That matters because all collectors of one getter write to the same LiveData, and the state carries no payment or booking ID that the emission is checked against. The last write wins, and the last write belongs to whichever request finishes last, which need not be the request made last.

Take getTransactionDetails called with payment "A" and then with payment "B" while A is still in flight. If B answers first, _state holds TransactionDetailState(transactionDetail = details of B). When A answers, the Success branch writes TransactionDetailState(transactionDetail = details of A), and that value stays. The user asked for B and sees A, with no error to hint at it. With the new behaviour the collector for A is cancelled when B is requested, so the final value is the details of B whatever order the answers would have had.

The hotel state has a second form of the same problem. Its branches copy the current state, so whatever a branch does not set carries over from an earlier emission, which may belong to another booking. The Loading branch sets isLoading and hotelInvoice but leaves error alone, and the Error branch leaves hotelInvoice alone.

Suppose the request for booking "41" fails with the message "Timeout", and the user then opens booking "42". At present the Loading emission for 42 produces isLoading = true, hotelInvoice = null and error = "Timeout". An observer that reacts to a non-empty error would report a failure for a request that is still running. With the new behaviour the same emission produces isLoading = true, hotelInvoice = null and error = "".

The opposite leftover is narrower. If 41 succeeded and the flow for 42 emits Error without a Loading first, the present Error branch keeps the invoice of 41 next to the error of 42. The repository probably emits Loading first, which hides the invoice, but the view model should not depend on that to keep two bookings apart. Setting hotelInvoice to null on Error closes the gap.

Cancelling the older collector is the direct remedy, because a superseded request has no reader left. I considered tagging every emission with its ID and ignoring those that do not match, but that keeps useless work running, and two calls with the same ID would still race. Feeding the IDs through a flow with flatMapLatest would also work, yet it would turn three simple functions into pipelines for little gain.

I therefore keep one nullable Job per state and put the cancel and the launch into a small private extension, launchReplacing. It cancels the job it is given and then calls launchIn on viewModelScope, returning the new Job for the getter to store. Having the order in one place means that no getter can start its new collector before the old one is stopped.

The jobs have to be separate. A flight invoice request must not stop the transaction details request, since a screen may well want both at once. A single shared job would make the getters cancel each other and would break callers that start several of them together, so each getter passes and stores only its own job.

Cancellation is cooperative, so I want to be sure that a cancelled collector cannot still write. The getters are presumably called from the main thread, and viewModelScope also runs there, so a cancel cannot interleave with an onEach block that is halfway through. If the repository uses the flow builder and catches exceptions broadly, it could try to emit an Error when its request is cancelled, but that builder checks for cancellation on emit, so the value does not reach the collector. How the repository handles CancellationException still deserves a quick check.

Cancelling a Job that has already completed does nothing, so the ordinary case of one request after another behaves as before. Two calls with the same ID do change slightly: the first collector is stopped and only the second one delivers. That is the wanted outcome, because the second call is the latest request even when it asks for the same thing, for example as a reload.

For the hotel state I build a new HotelInvoiceState in each branch and stop using copy. The flight and transaction states already work that way, and it removes the carry-over as a whole, not field by field. I name isLoading, hotelInvoice and error in all three branches so that the result does not rest on the defaults of that class. The Success branch yields the same three values as today, including the empty error.

The signatures of the getters stay as they are and they still return nothing, so callers need no change. The generated Hilt component and factory construct the view model from the repository alone, and the constructor is untouched. Several comments do become false, namely the file header on the hotel state being copied forward, the comment on how long a collector lives, and the remarks on the hotel error surviving Loading, so they have to be rewritten along with the code.

A test should use a fake repository whose flows are released by hand. It should request "A" and then "B", release B before A, and expect the state to end on B, for each of the three getters. A second case should run a hotel Error followed by a new request's Loading and expect an empty error, and a third should run Success followed by a new request's Error and expect a null hotelInvoice. A last case should start a transaction request and a flight invoice request together and check that both deliver, which pins down that the jobs are independent.

@@ -2,9 +2,10 @@
  * Drives the transaction details screen by turning three repository flows (transaction details,
  * flight invoice and hotel invoice) into LiveData states that the UI observes, and it also starts
  * invoice PDF downloads. Each getter collects its flow in viewModelScope and maps the Resource
- * Loading, Error and Success cases onto a state object. The transaction and flight states are
- * rebuilt from scratch on every emission, while the hotel state is copied forward from its last
- * value. downloadInvoice turns a transaction type into a URL path segment, builds the URL and
+ * Loading, Error and Success cases onto a state object that is rebuilt from scratch on every
+ * emission. A newer call to a getter replaces the collector of the earlier call, so each state
+ * describes only the latest request of its kind. downloadInvoice turns a transaction type into a
+ * URL path segment, builds the URL and
  * hands it to DownloadManagerUtil with the token attached.
  */
 package com.syribex.wcflyakeed.ui.transaction_details
@@ -23,6 +24,8 @@
 import com.syribex.wcflyakeed.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -44,11 +47,20 @@
     val stateHotelInvoice: LiveData<HotelInvoiceState> = _stateHotelInvoice
 
     /**
-     * Each call launches its own collector, and that collector runs until the flow completes or
-     * the ViewModel is cleared.
+     * Collectors of the latest request for each state. They are kept apart because the three
+     * kinds of request may run side by side and must not cancel each other.
+     */
+    private var transactionDetailsJob: Job? = null
+    private var flightInvoiceJob: Job? = null
+    private var hotelInvoiceJob: Job? = null
+
+    /**
+     * Each call launches its own collector, and that collector runs until the flow completes, a
+     * newer call replaces it or the ViewModel is cleared. An answer for an earlier payment can
+     * therefore not overwrite the one for the latest payment.
      */
     fun getTransactionDetails(tokenAuth: String?, paymentID: String?) {
-        repository.getTransactionDetails(tokenAuth, paymentID).onEach {
+        transactionDetailsJob = repository.getTransactionDetails(tokenAuth, paymentID).onEach {
             when (it) {
                 is Resource.Error -> {
                     // A null error message is stored as an empty string.
@@ -63,11 +75,15 @@
                     _state.value = TransactionDetailState(transactionDetail = it.data?.data)
                 }
             }
-        }.launchIn(viewModelScope)
-    }
-
+        }.launchReplacing(transactionDetailsJob)
+    }
+
+    /**
+     * Replaces a flight invoice request that is still running, so the state always belongs to the
+     * latest bookingID.
+     */
     fun getTransactionDetailsInvoice(tokenAuth: String?, bookingID: String?) {
-        repository.getTransactionDetailsInvoice(tokenAuth, bookingID).onEach {
+        flightInvoiceJob = repository.getTransactionDetailsInvoice(tokenAuth, bookingID).onEach {
             when (it) {
                 is Resource.Error -> {
                     // Replacing the whole state here also drops any invoice detail loaded before.
@@ -83,31 +99,45 @@
                     _stateFlightInvoice.value = TransactionDetailInvoiceState(invoiceDetail = it.data?.data)
                 }
             }
-        }.launchIn(viewModelScope)
-    }
-
+        }.launchReplacing(flightInvoiceJob)
+    }
+
+    /**
+     * Replaces a hotel invoice request that is still running. Every branch sets all fields of a
+     * new state, so nothing carries over from the invoice or error of an earlier booking.
+     */
     fun getHotelInvoice(tokenAuth: String?, bookingID: String?){
-        repository.getHotelInvoice(tokenAuth, bookingID).onEach {
+        hotelInvoiceJob = repository.getHotelInvoice(tokenAuth, bookingID).onEach {
             when (it) {
                 is Resource.Error -> {
-                    // Copies the current state, so fields not set in a branch carry over between
-                    // emissions; the error set here stays through later Loading updates until a
-                    // Success clears it.
-                    _stateHotelInvoice.value =
-                        _stateHotelInvoice.value?.copy(isLoading = false, error = it.message ?: "")
+                    // Drops any hotel invoice loaded before, so it is not shown beside the error
+                    // of a later request.
+                    _stateHotelInvoice.value = HotelInvoiceState(
+                        isLoading = false,
+                        hotelInvoice = null,
+                        error = it.message ?: ""
+                    )
                 }
                 is Resource.Loading -> {
-                    // Hides the previous hotel invoice while loading but keeps any error from an
-                    // earlier emission.
-                    _stateHotelInvoice.value = _stateHotelInvoice.value?.copy(isLoading = true, hotelInvoice = null)
+                    // Hides the previous hotel invoice and clears the previous error while
+                    // loading.
+                    _stateHotelInvoice.value = HotelInvoiceState(
+                        isLoading = true,
+                        hotelInvoice = null,
+                        error = ""
+                    )
                 }
                 is Resource.Success -> {
-                    // Success is the only branch that clears the error, setting it back to an
-                    // empty string.
-                    _stateHotelInvoice.value = _stateHotelInvoice.value?.copy(isLoading = false, hotelInvoice = it.data?.data, error = "")
+                    // Stores the inner data of the response, which is null when either the payload
+                    // or its data field is null.
+                    _stateHotelInvoice.value = HotelInvoiceState(
+                        isLoading = false,
+                        hotelInvoice = it.data?.data,
+                        error = ""
+                    )
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchReplacing(hotelInvoiceJob)
     }
 
     fun downloadInvoice(context: Context, type: String?, invoiceNo: String?,  bookingId: String?, token: String?){
@@ -130,6 +160,17 @@
         // This toast appears right after the download is handed off, so it does not mean the
         // download has finished.
         Toast.makeText(context, "Download Has Started", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Collects this flow in viewModelScope in place of the previous collector and returns the new
+     * Job, which the caller keeps for its next request.
+     */
+    private fun <T> Flow<T>.launchReplacing(previousJob: Job?): Job {
+        // The old collector is cancelled first, so it cannot write to the state once the new one
+        // has started. Cancelling a completed job has no effect.
+        previousJob?.cancel()
+        return launchIn(viewModelScope)
     }
 
     private fun getDownloadInvoiceUrl(type: String, bookingId: String?): String {
